Reading part of this segmented byte string into a caller's array is needlessly costly today. The only ways are to build a full contiguous copy of every byte and slice it, or to call the single-byte accessor once per byte, each time with its own binary search. Callers need a way to copy just a chosen range straight from the segments into an array they supply, with the range checked.

The class keeps its bytes in the arrays `Y`, with `Z` holding each segment's cumulative end followed by each segment's start position. For a single position, `e()` checks the range with `x_2.a`, finds the segment with `o()` and indexes into it. For the whole content, `p()` allocates one array of the full length and copies each segment into it back-to-back. There is nothing in between. A caller that wants bytes 2 to 5 either pays for `p()` copying all of them and then slices, or calls `e()` per byte with a binary search each time. That gap is the missing feature: copy a logical range into a caller's array at a caller's offset.

I will add a public `copyInto(offset, target, targetOffset, byteCount)`. It makes two range checks with `x_2.a` in the same (size, offset, count) form that `e()` and the constructor already use: one against `j()`, one against `target.length`. It then walks the segments the way `h()` and `i()` already do. It finds the first segment with `o(offset)`. The per-segment count is `Math.min(byteCount, directory[segment] - offset)`, which is the simplified form of the expression `h()` carries. The source index is `(offset - segmentOffset)` plus the segment's start position, and each piece moves with `System.arraycopy`. I use the arraycopy loop rather than a byte-by-byte loop like the one in `h()` because this is a bulk copy. Nothing needs comparing element by element.

With this method in place, `p()` becomes a special case: allocate `new byte[j()]` and copy the range from 0 to the full length into it. `j()` returns `directory[Y.length - 1]`, which is exactly the size `p()` computes today. The result is the same array content, and the segment walk then lives in one place. The comment in `p()` about `end - offset` being the segment length describes the loop that goes away, so it goes with it.

For an example, take `Z = [3, 6, 2, 0]`, where `Y[0]` holds the first segment from index 2 and `Y[1]` holds the second from index 0. `copyInto(2, t, 0, 3)` gives `o(2) = 0`. The count is min(3, 3 − 2) = 1, copied from `Y[0][4]`. Then in segment 1 the segment offset is 3 and the count is min(2, 6 − 3) = 2, copied from `Y[1][0]` and `Y[1][1]`. Today the same three bytes need a six-byte `p()` copy first, or three `e()` calls.

Edge cases: a zero `byteCount` at `offset == j()` passes the check. `o()` then returns the segment count, but the loop never runs, so nothing indexes past `Y`. A range running past `j()` or past the end of `target` is rejected by `x_2.a` before any byte moves. A negative count is probably rejected there too, as it is for the constructor. Tests should pin down a range that starts mid-segment and spans a boundary, a range ending exactly at a segment's clamped end, a zero-length copy at the end, out-of-range offsets on either side, and that `p()` still equals the concatenation of all segments.

@@ -252,6 +252,29 @@
     }
 
     /**
+     * Copies byteCount bytes starting at logical offset into target at targetOffset, reading each
+     * segment's array directly so that no contiguous copy of the whole string is made first.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        x_2.a(j(), offset, byteCount);
+        x_2.a(target.length, targetOffset, byteCount);
+        byte[][] segments = this.Y;
+        int[] directory = this.Z;
+        int segment = o(offset);
+        while (byteCount > 0) {
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            // directory[segment] is this segment's exclusive end, so this is what remains in it.
+            int count = Math.min(byteCount, directory[segment] - offset);
+            int start = (offset - segmentOffset) + directory[segments.length + segment];
+            System.arraycopy(segments[segment], start, target, targetOffset, count);
+            offset += count;
+            targetOffset += count;
+            byteCount -= count;
+            segment++;
+        }
+    }
+
+    /**
      * Searches the cumulative ends for pos + 1 because each end is exclusive. With ends [3, 6],
      * pos 2 finds 3 at index 0; pos 3 misses 4 at insertion point 1, and ~(-2) gives segment 1.
      */
@@ -262,22 +285,8 @@
     }
 
     public final byte[] p() {
-        byte[][] segments = this.Y;
-        int last = segments.length - 1;
-        int[] directory = this.Z;
-        byte[] result = new byte[directory[last]];
-        int segmentCount = segments.length;
-        int index = 0;
-        int offset = 0;
-        while (index < segmentCount) {
-            int pos = directory[segmentCount + index];
-            int end = directory[index];
-            // end - offset is this segment's length, so the copies land back-to-back in logical
-            // order.
-            System.arraycopy(segments[index], pos, result, offset, end - offset);
-            index++;
-            offset = end;
-        }
+        byte[] result = new byte[j()];
+        copyInto(0, result, 0, result.length);
         return result;
     }
 
